The scorer grades a lyric line the instant playback passes that line's timed end. On setups where the singer or the audio path lags behind the lyric timing, the microphone level is read before the line's final sung part arrives. Integrators need a way to shift that grading moment later, or earlier, by a number of milliseconds. Sessions that never set it must behave exactly as today.

ScoreTask polls getPosition about every 50 ms. It advances index as soon as position is greater than the current line's getEnd(), and at that moment it reads volumeMeter.getLevel() and reports it as "level/lineCount". The grading moment is therefore tied exactly to the lyric timestamp. Lyric timing describes when the song expects the words. It does not describe when a singer's voice reaches the microphone. Singers routinely hold the last syllable past the written end. Some output paths, such as external speakers or set-top box audio, probably delay what the singer hears. In both cases the snapshot is taken early, while the voice for the line has not finished, and there is no way to correct for it.

I want a per-scorer offset in milliseconds that moves the comparison point. The simplest correct form is to compare against getEnd() plus the offset, behind a public setter next to stop(). I considered shifting the position that getPosition returns instead. That would also shift the -1 sentinel check and every other use of the position, so I would rather leave the position as the player reports it and change only the threshold. A constructor parameter is also possible, but IjkVideoPlayer constructs the scorer with three arguments. A setter keeps that call compiling unchanged and lets the value be adjusted between sessions.

The field is written from the caller's thread and read on the ScoreTask thread on every poll. I make it volatile for the same reason scoring already is, so a change during a running session takes effect on the next poll. Negative values are allowed and mean "grade earlier". A negative offset larger than a line's end makes that line grade on the first poll. This is the same thing that happens today for a line whose end is already behind the position, so I don't clamp. The default is 0, so start, stop and the reported string are untouched for existing callers. I also correct the class header and the in-loop comments that describe grading at the line's end. A getter lets callers read back what they set.

For an example, take a line ending at 12500. At position 12520, the current code and the new code with offset 0 both move index from 0 to 1 and report the level at that poll, such as "40/10". With offset 300, position 12520 is not greater than 12800, so nothing is reported yet. The first poll with position above 12800 grades the line, reading the meter at that later moment. With offset -200, a position of 12320 already grades it.

A test should pin down three things. Offset 0 reproduces today's grading points exactly. A positive offset delays each onGrade call until the position exceeds end plus offset. Changing the offset mid-session affects the next line compared, without restarting the task.

@@ -3,7 +3,8 @@
  * the microphone level as each line ends. start gets a parser from LyricCache, waits two seconds
  * on the calling thread, and, if lines exist, runs a ScoreTask on a new thread. The task starts
  * the VolumeMeter and polls the position about every 50 ms. When the position passes the current
- * line's end, it advances and sends "level/lineCount" to the listener. stop clears the shared
+ * line's end plus the line-end offset (0 unless set), it advances and sends "level/lineCount" to
+ * the listener. stop clears the shared
  * volatile flag, which ends the loop, and the task's finally then stops recording.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.karaoke;
@@ -64,6 +65,24 @@
     }
     public void stop() {
         scoring = false;
+    }
+
+    /**
+     * Milliseconds added to each line's end before it is graded. Volatile because the setter runs on
+     * the caller's thread while ScoreTask reads it on every poll.
+     */
+    private volatile int lineEndOffset = 0;
+
+    /**
+     * Shifts the moment each line is graded by offsetMs past the line's timed end. Positive values
+     * wait for singers or audio paths that lag behind the lyric timing; negative values grade
+     * earlier. Takes effect on the next poll, even while a session is running.
+     */
+    public void setLineEndOffset(int offsetMs) {
+        lineEndOffset = offsetMs;
+    }
+    public int getLineEndOffset() {
+        return lineEndOffset;
     }
 
     /**
@@ -142,10 +161,12 @@
                         Thread.sleep(50);
                     } catch (InterruptedException e) { e.printStackTrace(); }
 
-                    // once playback passes the end of the current line, report the level for it
-                    if (position > lyrics.getLines().get(index).getEnd()) {
+                    // once playback passes the end of the current line plus the configured
+                    // offset, report the level for it
+                    if (position > lyrics.getLines().get(index).getEnd() + lineEndOffset) {
 
-                        // Example: line end 12500 and position 12520 move index from 0 to 1 and
+                        // Example: with offset 0, line end 12500 and position 12520 move index
+                        // from 0 to 1 (with offset 300 they wait for a position above 12800) and
                         // report the meter's level at that moment, such as "40/10".
                         index++;
                         if (volumeMeter.getLevel()>0) {
